The constructor of StampPickerStyleHelper is harder to follow than its job requires. The accept icon is resolved inline through a `var` that is never reassigned, its default drawable is spelled out in two places, and the fallback rule has to be pieced together from two comments and an if/else. Two colours that have nothing to do with the styled attributes are also assigned in the middle of the attribute handling.

Please simplify this so that the default icon is stated once and the init block deals only with the styled attributes. All resolved colours and icons, and all public properties, must stay as they are.

The init block currently does three different jobs. It assigns `primaryColor` and `background`, which come straight from the context and never touch the `TypedArray`. It reads colours from `attrs`, and it works out the accept icon, including what happens when a drawable cannot be loaded. Because these are interleaved, a reader has to check each assignment to know whether it depends on the array being open.

The icon part is the most awkward one. `resolvedAcceptIcon` is declared as `var` although nothing reassigns it, so it suggests a later change that never comes. The done icon appears first as the default passed to `getResourceId` and again in the null branch of the `if`. These two uses have to agree, because both mean "the icon we use when the theme gives us nothing usable". If someone replaced the default in one place only, an unset attribute and a failed lookup would produce different icons.

I want to name that default once in the companion object, next to the other defaults, and move the whole icon resolution into a private function there. It fits as an extension on `TypedArray`, since reading the attribute is its first step. Placing it in the companion rather than on the instance has a practical benefit: it is called while the object is still being constructed, and a companion function has no access to instance properties that are not yet assigned. It therefore takes the context and the tint as parameters. The only new import is `android.content.res.TypedArray`.

Inside the function, an early return handles the null lookup and the last line tints the loaded drawable. I considered the shorter chain of `?.let { tintDrawable(...) }` followed by `?:`, but that would also fall back to the default if `tintDrawable` itself returned null. Today the fallback depends only on whether the first lookup returned null, and I do not want a refactor to widen that condition. Turning the colour reads into a helper as well is not worth it, because each is already a single `getColor` call with its own fallback.

Two inputs show that the result is the same. Take a theme that sets neither the accept icon nor its colour. Now, `getResourceId` returns the done icon, `customStampAcceptIconColor` is `Color.WHITE`, and if the drawable loads it goes through `tintDrawable` with white. The new function receives white as `tint`, gets the same resource id and makes the same call. Now take a theme whose icon id makes the two-argument `ViewUtils.getDrawable` return null. Both versions then call the three-argument overload with the done icon and the resolved colour, and return whatever it gives, which may be null, so the property stays `Drawable?`.

The two context-only colours can be initialised where they are declared. This means `background` is computed before `obtainStyledAttributes` rather than after it. `ThemeUtils.getDefaultBackgroundColor` takes only the context, so that order should not matter, although I infer this from its signature here and not from its body. The numeric resource id used for `primaryColor` moves over unchanged.

Two ordering constraints remain in the init block. `customStampAcceptIconColor` must be assigned before the icon is resolved, because it is passed as the tint, and the icon must be read before `attrs.recycle()`. Both hold, and the comment above the recycle call remains accurate. The stamp composables construct this class with just a context, and `StampPickerStyling.from` does the same, so keeping the constructor, property names and types means none of them needs to change.

A test should pin down the icon rules, since they are the only branching logic involved. It should cover an unset icon attribute, an icon supplied by the theme, and a lookup that returns null, checking each time that the colour in `customStampAcceptIconColor` is the one applied. It is also worth asserting that `primaryColor` and `background` equal the values obtained directly from the same context.

@@ -7,6 +7,7 @@
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.pspdfkit.R
@@ -14,8 +15,10 @@
 import com.pspdfkit.internal.utilities.ViewUtils
 
 internal class StampPickerStyleHelper(context: Context) {
-    val primaryColor: Int
-    val background: Int
+    // These two come from the context directly, not from the StampPicker attributes.
+    val primaryColor: Int = context.getColor(2131099745)
+    val background: Int = ThemeUtils.getDefaultBackgroundColor(context)
+
     var textColor: Int
     val hintColor: Int
     val customStampAcceptIcon: Drawable?
@@ -32,17 +35,29 @@
         private val ATTRS: IntArray = R.styleable.pspdf__StampPicker
         private val DEF_STYLE_ATTR: Int = R.attr.pspdf__stampPickerStyle
         private val DEF_STYLE_RES: Int = R.style.PSPDFKit_StampPicker
+
+        /** Accept icon used when the attribute is unset or its drawable cannot be loaded. */
+        private val DEFAULT_ACCEPT_ICON: Int = R.drawable.pspdf__ic_done
+
+        /**
+         * Loads the accept icon set by the theme, or [DEFAULT_ACCEPT_ICON] if there is none or the
+         * lookup returns null. The colour [tint] is applied in every case. Must be called before
+         * the array is recycled.
+         */
+        private fun TypedArray.getAcceptIcon(context: Context, tint: Int): Drawable? {
+            val iconRes = getResourceId(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIcon, DEFAULT_ACCEPT_ICON)
+            val icon = ViewUtils.getDrawable(context, iconRes)
+                ?: return ViewUtils.getDrawable(context, DEFAULT_ACCEPT_ICON, tint)
+            return ViewUtils.tintDrawable(icon, tint)
+        }
     }
 
     init {
-        primaryColor = context.getColor(2131099745)
-
         // With a null AttributeSet, values come only from the theme and the default styles, never
         // from a view's XML.
         val attrs = context.theme.obtainStyledAttributes(null, ATTRS, DEF_STYLE_ATTR, DEF_STYLE_RES)
 
         gridBackground = attrs.getColor(R.styleable.pspdf__StampPicker_pspdf__stamp_grid_backgroundColor, Color.WHITE)
-        background = ThemeUtils.getDefaultBackgroundColor(context)
         textColor = attrs.getColor(R.styleable.pspdf__StampPicker_pspdf__textColor, context.getColor(R.color.pspdf__outlineLight))
         hintColor = attrs.getColor(R.styleable.pspdf__StampPicker_pspdf__hintColor, context.getColor(R.color.pspdf__outlineVariantLight))
         customStampAcceptIconColor = attrs.getColor(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIconColor, Color.WHITE)
@@ -51,16 +66,7 @@
             ThemeUtils.getThemeColor(context, 2130968848)
         )
 
-        // If the attribute is unset, the default icon resource is pspdf__ic_done.
-        var resolvedAcceptIcon = ViewUtils.getDrawable(context, attrs.getResourceId(R.styleable.pspdf__StampPicker_pspdf__acceptCustomStampIcon, R.drawable.pspdf__ic_done))
-
-        // Both branches apply customStampAcceptIconColor. A null lookup retries the default icon
-        // with that colour, and a resolved drawable is tinted with it.
-        customStampAcceptIcon = if (resolvedAcceptIcon == null) {
-            ViewUtils.getDrawable(context, R.drawable.pspdf__ic_done, customStampAcceptIconColor)
-        } else {
-            ViewUtils.tintDrawable(resolvedAcceptIcon, customStampAcceptIconColor)
-        }
+        customStampAcceptIcon = attrs.getAcceptIcon(context, customStampAcceptIconColor)
 
         // Every read must happen before this call, because a recycled TypedArray must not be used
         // again.
